Zstd files in the seekable format hold many independent frames and end with a seek table that records the size of each one. Listing such a file today shows the content size of its first frame only, or an unknown size when that frame states none. The real total is already there, in the table at the end of the file.

The listed size of a seekable zstd file should be the uncompressed total of all its frames, still found without decoding the payload. Zstd files without a usable seek table must keep the size they are listed with now.

For zstd, the size lookup opens the archive channel, starts at position zero, passes over up to four skippable frames and takes the Frame_Content_Size of the first zstd frame it meets. That is right when the file is one frame. In the seekable format it is not: the input is cut into many independently compressed frames, so the first frame's header describes only the first slice. The entry then carries a number that looks exact and is far too small, which is worse than the -1 the class uses for an unknown size.

The format already answers the question. A seekable file ends in a skippable frame holding a table with one entry per frame, each giving a compressed and an uncompressed size of four bytes, plus an optional four-byte checksum. Its last nine bytes are a footer: frame count, a descriptor byte whose top bit announces the checksums, and a magic number of its own. Adding up the uncompressed sizes gives the total, much as the xz index does for xz, so this fits a class that promises to read sizes from metadata only.

The alternative I consider is following the frames from the front and summing their content sizes. A frame header does not say how long the compressed frame is, so that means hopping from block header to block header through the whole file. On a large archive that is thousands of small seeks, and probably slow where the channel is remote. It also fails as soon as one frame omits its content size, whereas the table always has the figure. So I read the tail first and leave the front scan as the fallback.

Take a file with two frames that compress 65536 bytes to 20000 and 10000 bytes to 3000, with no checksums. The entries take 16 bytes, the frame around them adds 17, and the file is 23033 bytes long. Today the listing says 65536 if the first frame states its size, and -1 if it does not. With the table read, the footer is found at 23024, the table start works out as 23033 - 17 - 16 = 23000, its stored length must be 25, and the result is 65536 + 10000 = 75536.

Four matching bytes at the end are thin evidence, so I want the table to prove itself. The skippable frame header must sit exactly where the entry count puts it, its length must agree, and the compressed sizes must add up to the table's own start. The last check matters for a plain zstd file joined in front of a seekable one: with 1000 extra bytes the table in my example starts at 24000 while its entries still sum to 23000. It covers only part of the file, so it is refused and the front scan answers as it does now.

An ordinary zstd file fails at the footer magic, and one shorter than 17 bytes never gets that far; the length test is needed because seeking to a negative position would throw and turn a known size into -1. The scan sets the channel position itself before each read, so having looked at the tail first does not disturb it. Its loop can simply run while no size is known, since a refused table yields -1 and every exit from the loop still breaks out explicitly.

The frame count comes from the file, so I do not want a single allocation sized by it. Reading at most 4096 entries at a time keeps the buffer under 50 KiB without one tiny read per entry. A table with zero entries and nothing before it gives 0, where today the scan runs off the end and gives -1; zero is the truthful size of an empty payload.

Tests should pin down the two-frame total with and without checksums, the joined file falling back, a plain single-frame file keeping its size, and a very short one too. The program registers this class for the zst scheme with the same constructor, and nothing about that has to change. The two descriptions that list where sizes come from need the seek table mentioned, or they become incomplete. I still have to check that the zstd decoder reads on through all frames, which it probably does, so that the listed total matches the bytes delivered.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single compressed file as a one-entry archive. readEntries builds that entry from
  * cheap metadata: the name from innerFileName, the date from the gzip header or the archive file,
- * and the size from innerUncompressedSize, which reads only headers, trailers or the xz index.
+ * and the size from innerUncompressedSize, which reads only headers, trailers, the xz index or the
+ * zstd seek table.
  * openEntry checks the requested name against the same innerFileName result and wraps a fresh
  * archive channel in the decoder chosen by compression. Each of these calls opens and closes its
  * own channel, so the instance keeps no stream state between calls.
@@ -39,7 +40,7 @@
 /**
  * A gzip-, xz-, bzip2- or zstd-compressed single file, shown as one entry that
  * is decoded front to back. The entry size is read without decoding the
- * payload (gzip trailer, xz index, zstd frame content size) and is -1 when the
+ * payload (gzip trailer, xz index, zstd seek table or frame content size) and is -1 when the
  * format gives none. The entry date is the gzip header mtime when there is one,
  * otherwise that of the archive file.
  */
@@ -272,13 +273,14 @@
                 break;
             }
             case ZSTD: {
-                // Passes over up to four skippable frames, then reads the
-                // Frame_Content_Size of the first zstd frame header.
+                // A seek table at the end gives the total of all frames. Without one, passes over
+                // up to four skippable frames, then reads the Frame_Content_Size of the first zstd
+                // frame header.
                 try (SeekableByteChannel ch = openArchiveChannel(archivePath)) {
                     int skippedFrames = 0;
                     long position = 0L;
-                    long contentSize;
-                    while (true) {
+                    long contentSize = seekTableContentSize(ch);
+                    while (contentSize < 0L) {
                         // At most four skippable frames are passed over; a fifth, like any
                         // unreadable header, ends with -1.
                         if (skippedFrames < 4) {
@@ -358,6 +360,55 @@
         return trailerSize;
     }
 
+    /**
+     * Total uncompressed size from the seek table that ends a seekable zstd file, or -1 when the
+     * file does not end in a table covering everything before it.
+     */
+    private static long seekTableContentSize(SeekableByteChannel ch) throws IOException {
+        // The footer holds frame count 4, descriptor 1 and magic 4; the header of the skippable
+        // frame around the table takes 8 bytes more.
+        long size = ch.size();
+        if (size < 17L) {
+            return -1L;
+        }
+        ch.position(size - 9L);
+        byte[] footer = readFully(ch, 9);
+        if (footer == null || readLittleEndian(footer, 5, 4) != 0x8F92EAB1L) {
+            return -1L;
+        }
+        long remaining = readLittleEndian(footer, 0, 4);
+        // The top descriptor bit adds a 4-byte checksum to every entry.
+        int entrySize = (footer[4] & 0x80) != 0 ? 12 : 8;
+        long entriesSize = remaining * entrySize;
+        long tableStart = size - 17L - entriesSize;
+        if (tableStart < 0L) {
+            return -1L;
+        }
+        ch.position(tableStart);
+        byte[] header = readFully(ch, 8);
+        if (header == null || readLittleEndian(header, 0, 4) != 0x184D2A5EL
+                || readLittleEndian(header, 4, 4) != entriesSize + 9L) {
+            return -1L;
+        }
+        long compressed = 0L;
+        long uncompressed = 0L;
+        while (remaining > 0L) {
+            // Read in batches, so the stored frame count never sizes a buffer by itself.
+            int batch = (int) Math.min(remaining, 4096L);
+            byte[] entries = readFully(ch, batch * entrySize);
+            if (entries == null) {
+                return -1L;
+            }
+            for (int i = 0; i < batch; i++) {
+                compressed += readLittleEndian(entries, i * entrySize, 4);
+                uncompressed += readLittleEndian(entries, i * entrySize + 4, 4);
+            }
+            remaining -= batch;
+        }
+        // A different sum means the table describes only part of the file.
+        return compressed == tableStart ? uncompressed : -1L;
+    }
+
     @Override
     public final String getScheme() {
         return format;
